The return leg of a booking can be filled in from an address object, but it can only be read back as eight loose place, address and coordinate values. Screens that show or re-book a round trip must reassemble it by hand, and it is easy to swap a latitude with a longitude there. The return leg should be readable as an origin, a destination and a route, as the outbound leg already is. The return route needs a name distinct from the outbound one, and callers need to know whether both return ends have coordinates. Outbound results must stay the same.

The application keeps two legs, and they are not treated alike. The class comment says that getAddrFrom, getAddrTo and getRoute build their objects from the outbound fields, while four Addr setters unpack into separate fields. Two of those setters serve the return leg. So the return leg takes an Addr on the way in and has no matching way out. The comment above the return coordinates says so directly: no method builds an Addr or Route from them, and they are read only through their own getters.

That matters because callers do work with whole addresses. ProjectCarActivity takes the origin through getAddrFrom, and SubmitOrderInfoActivity takes the destination through getAddrTo. Any code wanting the same for the return trip has to create the Addr itself and copy four values into it, once per end. Latitude and longitude are both Double, so a swapped pair compiles and only shows up as a wrong point on a map. The entity already knows which field is which, so the assembly belongs here.

Deriving the return trip by reversing the outbound one would be shorter, but it would be wrong. The return leg has its own origin and destination fields, so it may start somewhere other than where the outbound leg ended. Reversing would ignore what the user entered. I read only the Back fields, and outbound values never stand in for a missing return value.

The naming needs some thought. The obvious choice is a get prefix to pair with setBackAddrFrom. But a get prefix makes a bean property, and if this object is ever turned into a request by a library that reads getters, new properties would appear in what is sent. Whether that happens here still has to be checked. I avoid the question by calling the new methods buildBackAddrFrom, buildBackAddrTo and buildBackRoute, which is also an honest description, since each call makes a new object. The reason goes into the comment so that nobody tidies the name later.

With two more methods producing an Addr, the same block of four setter calls would stand in four places. getAddrFrom and getAddrTo already repeat it, differing only in the fields they read. I move it into one private static buildAddr that takes name, address text, latitude and longitude in that order, and all four methods pass their fields to it. The latitude-before-longitude order matches the order in which the present getters call setPosLat and setPosLon.

The outbound getters must not change in effect, and they do not. Today getAddrFrom creates an Addr, sets the name from fromPlace, the address from fromAddr, then fromLat and fromLon, and returns it. After the change the same setters receive the same values in the same order on a new object. Callers still get an independent Addr on every call and can alter it without touching the application.

For the route I do not extract a similar helper. It would need a name, two places, two address texts and four coordinates, nine positional arguments of only two types, which is just the sort of call where a swap goes unnoticed. Passing two Addr objects instead would make getRoute depend on how Addr hands its values back, a needless risk for a method whose result has to stay as it is. So getRoute is left alone, and buildBackRoute calls the Route setters by name.

The return route also needs a name. The comment on id says an application without an id yields "NEWnull" for the generated route name. If the return route used the same text, two routes of one application could not be told apart by name. I append BACK, so the name is "NEW", then the id, then "BACK". The null id case stays as lenient as it is for the outbound route and gives "NEWnullBACK" rather than an exception. The comment on id is widened to cover both names.

Take an application with id 42 whose return leg starts at place "Gate B", address text "North Road 1", latitude 22.5 and longitude 114.0. At present, getting that origin as an Addr means reading four getters and filling an Addr by hand. With the new method, buildBackAddrFrom returns an Addr with name "Gate B", address "North Road 1", latitude 22.5 and longitude 114.0. If the destination is also set, buildBackRoute carries the same origin values, is named "NEW42BACK", and takes its other end from the Back destination fields.

A one-way booking is the other important input, because all eight return values are then probably null. I considered returning null from the new methods in that case, but a leg can be half filled, for instance with a place name and no coordinates, and null would hide the part that exists. Always building an object also keeps the return leg in line with getAddrFrom, which constructs its Addr without checking any field. Reading an end and passing it back to its setter should then keep what was there, nulls included.

Callers still need to know when a return route is usable, and without help each of them would write four null checks. I add hasBackRoute, which is true only when both latitudes and both longitudes of the return leg are set. In the example with only the origin filled in it gives false, and with the destination's coordinates added it gives true. A coordinate of 0.0 counts as set, because the test is for null and not for a plausible value. Place names are not considered, since a point can be located without one.

Two comments would become false and have to change along with the code. The class comment describes building only from the outbound fields, so it gains the return-leg methods. The comment over the return coordinates denies that any method builds from them, so it now says which ones do, and that they copy the values unchecked. The remark in getAddrTo that it is the same construction as getAddrFrom stays true, as both now go through the shared helper.

Nothing is added to the state of the object. There is no new field, so what gets stored or copied per instance is what it was before, and the built objects are never kept. WantOrderCarActivity clones an application before working on it, and a clone answers the new methods from its own copies of the Back fields. Repeated calls cost one small allocation each, as the outbound getters do already, so I see no reason to cache anything.

A test should give all eight return values distinct contents, with different numbers for every latitude and longitude, because equal values would hide a swap. It should check both ends, every route value and the name for a set and a null id. It should also set different outbound values and confirm that they do not leak into the return objects, or the reverse. For hasBackRoute, clearing each of the four coordinates in turn should give false. Finally, getAddrFrom and getAddrTo deserve a check that two calls return separate objects with the outbound values.

@@ -3,8 +3,9 @@
  * passenger details, and an outbound and a return leg, each stored as place name, address text and
  * latitude/longitude. It also carries approval, dispatch, rating and notification state and lists
  * of related records. No Addr or Route is stored: getAddrFrom, getAddrTo and getRoute build new
- * ones from the outbound fields on every call, and the four Addr setters unpack an Addr into four
- * separate fields. clone makes a shallow copy, and toString prints every instance field.
+ * ones from the outbound fields on every call, buildBackAddrFrom, buildBackAddrTo and
+ * buildBackRoute do the same from the return-leg fields, and the four Addr setters unpack an Addr
+ * into four separate fields. clone makes a shallow copy, and toString prints every instance field.
  */
 package com.huawei.bocar.entity;
 
@@ -35,8 +36,8 @@
     private String outOfDate;
     
 	/**
-	 * Also feeds the generated route name in getRoute; it is a nullable Integer, so an unsaved
-	 * application with no id yields the name "NEWnull".
+	 * Also feeds the generated route names in getRoute and buildBackRoute; it is a nullable
+	 * Integer, so an unsaved application with no id yields the names "NEWnull" and "NEWnullBACK".
 	 */
 	private Integer id;
 
@@ -100,8 +101,9 @@
 	private Double toLon;
 	private Double toLat;
 	/**
-	 * Return-leg coordinates, written in pairs by setBackAddrFrom and setBackAddrTo; no method
-	 * here builds an Addr or Route from them, so they are read only through their own getters.
+	 * Return-leg coordinates, written in pairs by setBackAddrFrom and setBackAddrTo;
+	 * buildBackAddrFrom, buildBackAddrTo and buildBackRoute copy them as they are, including null,
+	 * and hasBackRoute tells whether all four are set.
 	 */
 	private Double fromLonBack;
     private Double fromLatBack;
@@ -260,6 +262,64 @@
         this.toLonBack = addrTo.getPosLon();
     }
 
+    /**
+     * Reads the return-leg origin back as an Addr, the counterpart of setBackAddrFrom. Every call
+     * makes a fresh object, so editing the result does not write back, and values that were never
+     * set are passed on as null. The build prefix is deliberate: a get prefix would make this a
+     * bean property, which a getter-based serializer would start to send.
+     */
+    public Addr buildBackAddrFrom() {
+        return buildAddr(fromPlaceBack, fromAddrBack, fromLatBack, fromLonBack);
+    }
+
+    /**
+     * Return-leg destination, built the same way as buildBackAddrFrom.
+     */
+    public Addr buildBackAddrTo() {
+        return buildAddr(toPlaceBack, toAddrBack, toLatBack, toLonBack);
+    }
+
+    /**
+     * True only when both ends of the return leg have a latitude and a longitude. Place names and
+     * address texts are not considered, and 0.0 counts as set.
+     */
+    public boolean hasBackRoute() {
+        return fromLatBack != null && fromLonBack != null
+                && toLatBack != null && toLonBack != null;
+    }
+
+    /**
+     * Builds a new Route from the return leg only; outbound values never fill in for missing ones,
+     * so check hasBackRoute first when coordinates are required. The name is "NEW", the id and
+     * "BACK", for example id 42 gives "NEW42BACK", which keeps it apart from the outbound route.
+     */
+    public Route buildBackRoute() {
+        Route r = new Route();
+        r.setName("NEW" + id + "BACK");
+        r.setFromPlace(fromPlaceBack);
+        r.setToPlace(toPlaceBack);
+        r.setFromAddr(fromAddrBack);
+        r.setToAddr(toAddrBack);
+        r.setFromLat(fromLatBack);
+        r.setFromLon(fromLonBack);
+        r.setToLat(toLatBack);
+        r.setToLon(toLonBack);
+        return r;
+    }
+
+    /**
+     * Shared by the Addr-returning methods of both legs. Latitude comes before longitude; both are
+     * Double, so the compiler does not notice a swapped pair.
+     */
+    private static Addr buildAddr(String name, String addrText, Double lat, Double lon) {
+        Addr addr = new Addr();
+        addr.setName(name);
+        addr.setAddr(addrText);
+        addr.setPosLat(lat);
+        addr.setPosLon(lon);
+        return addr;
+    }
+
     public String getSinAndDou() {
         return sinAndDou;
     }
@@ -421,23 +481,13 @@
 	 * fields unchanged.
 	 */
 	public Addr getAddrFrom() {
-		Addr addr = new Addr();
-		addr.setName(fromPlace);
-		addr.setAddr(fromAddr);
-		addr.setPosLat(fromLat);
-		addr.setPosLon(fromLon);
-		return addr;
+		return buildAddr(fromPlace, fromAddr, fromLat, fromLon);
 	}
 
 	// 目的地
 	public Addr getAddrTo() {
 		// Same construction as getAddrFrom, but from the four outbound destination fields.
-		Addr addr = new Addr();
-		addr.setName(toPlace);
-		addr.setAddr(toAddr);
-		addr.setPosLat(toLat);
-		addr.setPosLon(toLon);
-		return addr;
+		return buildAddr(toPlace, toAddr, toLat, toLon);
 	}
 
 	/**
